When a commentary page fails to download, its status drops back to absent, and the very next chapter change asks for it again. Offline, or when the server keeps failing, every swipe retries the current chapter and both neighbours. That wastes battery and data and floods the network for nothing. Failed pages should wait before the next try, and each further failure should lengthen the wait up to a sensible ceiling. A success should clear the record. The app also needs a way to forget all failures, for example when connectivity returns, so pages are fetched again at once.

Today `prefetch` reads the cache status and returns early only when the page is saved (1) or in flight (2). For anything else it calls `startDownload`. That method sets status 2 and hands the work to `PageDownloader.download`. On a failed result the anonymous `DownloadCallback` writes status 0 back. The comment above the check says this is deliberate: a later page change tries the download again. Nothing limits how soon that "later" is.

`onPageChanged` prefetches up to three pages on each call: the current chapter and its neighbours at `current - 1` and `current + 1` in `BibleLookup.chapterIndex`. The app calls `onPageChanged(book, chapter)` whenever the reader moves, once `isInited()` is true. So a user paging through chapters without a connection starts as many as three doomed downloads per swipe. Paging back and forth over the same two chapters retries the same pages again and again. Each one costs a thread, a connection attempt and a status round trip in `WebpageCacheManager`, and never gets anywhere.

The cause is simple: a failure leaves no trace beyond status 0, and status 0 is the same as a page that was never requested. To tell "absent" apart from "recently failed", I need per-page memory of failures: how many there were in a row, and the earliest time the next attempt is allowed.

I considered putting a new status byte into `WebpageCacheManager`, something like 3 for "failed". That class owns the status table and probably persists or rebuilds it from the on-disk index in `cache.load()`. Adding a value there could change a stored format and would touch code outside this class. A failure is also a fact about this session's network, not about the disk cache. After a restart the app should simply try again. So the failure memory belongs in the loader, held in memory next to the `cache` field.

I key it by a string built from type, commentary name, book and chapter. That is the same four values every cache call here already takes, so a record matches exactly one page. Each record holds the number of consecutive failures and a `retryAfter` timestamp from `System.currentTimeMillis()`. The map is a plain `HashMap` that I guard with `synchronized`. `prefetch` runs on whatever thread calls `onPageChanged`, while `onResult` probably runs on the downloader's thread. Every read and write goes through small helpers that lock the map, so neither side sees a half-updated record.

For the wait I want exponential growth with a ceiling. A constant wait would either be too short to matter offline, or too long after a brief blip. The first failure waits 30 seconds, and each further failure doubles it. The wait is capped at 30 minutes. I compute the delay with a loop that doubles while below the ceiling instead of shifting by the attempt count. That way a page that fails hundreds of times can never overflow the long, and then `Math.min` clamps the result. The constants sit at the top of the class so the numbers are easy to tune.

Here is what one page sees, with t as the time of each failure. The first failure sets `retryAfter` to t + 30000. The second sets t + 60000, then t + 120000, t + 240000, t + 480000, and after the sixth t + 960000. At the seventh the loop reaches 1920000, which exceeds the ceiling, so the wait clamps to 1800000 and stays there. Under the present lines, any page change after a failure, even one 200 ms later, starts a new download for that page.

Take a user offline on a chapter. They swipe forward and then back within ten seconds. Today that triggers two rounds of up to three downloads each, because every failure resets the status to 0 before the swipe back. With the new lines, the second round finds all three keys still inside their 30-second window and starts nothing. The same swipe after a minute finds the first window expired and retries once. A second failure then pushes that page out to 60 seconds.

Ordering inside the failure callback matters. I record the failure before writing status 0. If I did it the other way, a concurrent `prefetch` could see status 0, find no failure record yet, and start a new download in the gap. With the record written first, anyone who sees 0 also sees the backoff. On success I clear the record and then set status 1. An old record lingering after a success would be harmless, because status 1 returns early anyway. Clearing it still means a later eviction of the file starts from zero.

`prefetch` computes the key once as a final local, so the callback can use it. The backoff check comes right after the existing saved or in-flight check. The status check stays first: a cached page must never be skipped on a stale failure record, and a page already in flight is not my concern here. `startDownload` keeps its own `isLoading` guard unchanged.

The backoff also applies to the current chapter, not only the neighbours. That does not cost the user the page. `getPageUrl` still returns the remote URL from `PageDownloader.getUrl` for any page that is not cached, so the reader can load the commentary live whenever the network allows. Only the background save is deferred.

The app also needs an escape hatch. When connectivity comes back, waiting up to half an hour for a chapter to be saved is pointless. So I add a public method that clears the whole map under the lock. The next page change then requests those pages at once. It does not touch `cache` or any status byte, so calling it before `init` finishes is safe. It is purely additive: the existing calls to the constructor, `init`, `isInited` and `onPageChanged` compile and behave as before whenever no failure is pending. No caller has to change.

Other comments need mending. The one in `prefetch` promises that a later page change tries again, which is now true only once the wait is over, so I rewrite it. I also add a sentence to the class header, because that is where a reader learns how the status bytes drive prefetching. The new imports are `java.util.HashMap` and `java.util.Map`. The record type is a private static nested class with two fields, in the file's plain style.

A test should pin several things. Two failed results for the same page within the base window start only one extra download. After the clock passes `retryAfter`, the next `onPageChanged` retries. The delays double and clamp at the ceiling. A success removes the record. Clearing all failures makes the next page change request a backed-off page immediately. A failure for one chapter must not block a neighbour with a different key.

@@ -3,7 +3,9 @@
  * afterwards the class answers which URL to show for a chapter and prefetches the current chapter
  * and its two neighbours. Status bytes kept in WebpageCacheManager drive these choices: 1 means
  * the page is saved on disk, 2 means a download is in flight, and 0 means it is absent. Until init
- * finishes, getPageUrl and onPageChanged only log an error and return.
+ * finishes, getPageUrl and onPageChanged only log an error and return. A page whose download fails
+ * is not requested again at once: each further failure doubles the wait before the next attempt,
+ * up to a fixed ceiling, and a successful download clears the record.
  */
 package app.commentary;
 
@@ -14,6 +16,9 @@
 import app.reader.VerseTextHelper;
 import app.bible.model.BibleLookup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageLoader {
   /**
    * This is volatile because the init thread sets it and other threads read it. started only
@@ -22,6 +27,19 @@
   private volatile boolean inited = false;
   private boolean started = false;
   public WebpageCacheManager cache;
+
+  /**
+   * The first wait after a failed download, and the ceiling that repeated failures double it
+   * towards.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+  private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+  /**
+   * Failed downloads by page key. It is written from download callbacks and read on page changes,
+   * so every access holds its lock.
+   */
+  private final Map<String, FailureRecord> failures = new HashMap<String, FailureRecord>();
 
   private void startDownload(final byte type, final String name, final String book, final int chapter,
       PageDownloader.DownloadCallback callback) {
@@ -35,20 +53,63 @@
         .getRelativePath(type, name, book, chapter), callback);
   }
 
+  private static String failureKey(byte type, String name, String book, int chapter) {
+    return type + "/" + name + "/" + book + "/" + chapter;
+  }
+
+  private boolean isBackingOff(String key, long now) {
+    synchronized (failures) {
+      FailureRecord record = failures.get(key);
+      return null != record && now < record.retryAfter;
+    }
+  }
+
+  private void recordFailure(String key, long now) {
+    synchronized (failures) {
+      FailureRecord record = failures.get(key);
+      if (null == record) {
+        record = new FailureRecord();
+        failures.put(key, record);
+      }
+      record.attempts++;
+      // Doubling stops at the ceiling, so a page that keeps failing can never overflow the delay.
+      long delay = RETRY_BASE_DELAY_MS;
+      for (int i = 1; i < record.attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+        delay *= 2;
+      }
+      record.retryAfter = now + Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+  }
+
+  private void clearFailure(String key) {
+    synchronized (failures) {
+      failures.remove(key);
+    }
+  }
+
   private void prefetch(final byte type, final String name, final String book, final int chapter) {
     byte cacheStatus = cache.getStatus(type, name, book, chapter);
-    // Pages that are saved or in flight are skipped. A failure resets the status to 0, so a later
-    // page change tries the download again.
+    // Pages that are saved or in flight are skipped. A failure resets the status to 0 and starts a
+    // wait that doubles with each further failure, so a later page change tries the download again
+    // only once that wait is over.
     if (1 == cacheStatus || 2 == cacheStatus) {
+      return;
+    }
+    final String key = failureKey(type, name, book, chapter);
+    if (isBackingOff(key, System.currentTimeMillis())) {
       return;
     }
     startDownload(type, name, book, chapter, new PageDownloader.DownloadCallback() {
       @Override
       public void onResult(boolean status) {
         if (status) {
+          clearFailure(key);
           cache.setStatus(type, name, book, chapter, (byte) 1);
           return;
         }
+        // The failure is recorded before the status returns to 0, so a prefetch that sees 0 also
+        // sees the wait.
+        recordFailure(key, System.currentTimeMillis());
         cache.setStatus(type, name, book, chapter, (byte) 0);
       }
     });
@@ -92,6 +153,16 @@
     return inited;
   }
 
+  /**
+   * Forgets every failed download, so the next page change requests those pages again at once.
+   * Useful when the network comes back.
+   */
+  public void resetFailedDownloads() {
+    synchronized (failures) {
+      failures.clear();
+    }
+  }
+
   public void onPageChanged(String book, int chapter) {
     if (false == inited) {
       MyApp.logError(new Exception("onPageChanged !isInited"));
@@ -126,6 +197,11 @@
     }
   }
 
+  private static class FailureRecord {
+    int attempts;
+    long retryAfter;
+  }
+
   public interface InitCallback {
     void onReady();
   }
